After tapping save, the name sent to the server is read from the field, but the "name" result is read again only when the request succeeds. If the user keeps typing meanwhile, the profile screen shows a name the server never stored. The result should always match what was saved.

A save tap trims the field and checks that it is not empty. doEditUserTask then trims the field a second time to build the EditUserTask. Later, when onEditSuccess fires, it reads mEtName a third time to fill the "name" extra. The request runs asynchronously, and the EditText stays editable the whole time. So the value put into the result can differ from the value the server accepted. The comment above putExtra claims they are the same, but nothing enforces that. The caller in the profile screen takes that extra as the new name, so it can end up showing something the server never stored.

Example: the user types "  Tom ", taps save, then edits the field to "Tommy" before the response arrives. Today the server gets "Tom", but the activity returns "Tommy" under the result code for the nick or real type. With the fix, the server gets "Tom" and the result also carries "Tom". A plain "  " still shows the prompt and sends nothing, exactly as now.

I could disable the field or the save button while the task runs. However, re-enabling it after a failure depends on callbacks in EditUserTask that I would rather not rely on. The simpler cause is that the text is read three times, so I want to read it once. onClick computes the trimmed name, uses it for the empty check, and passes it to doEditUserTask as a final parameter. The task is built from that parameter, and the anonymous listener closes over the same value for the extra. The comment beside putExtra gets reworded so it states why the value matches.

Unknown types still return early without a task, and the toasts, result codes and title logic are untouched. A test should open the activity with a nick type, enter a padded name, change the field before success fires, and check two things. The "name" extra must equal the trimmed original. The value passed to the task must be that same string.

@@ -80,7 +80,8 @@
 		case R.id.btn_namemodify_save:
 			// Because of trim, input of only spaces counts as empty, so "  " shows a prompt and no
 			// request is made.
-			if (mEtName.getText().toString().trim().equals("")) {
+			String name = mEtName.getText().toString().trim();
+			if (name.equals("")) {
 				if (mType == TYPE_NICK) {
 					showToast("请输入昵称");
 				} else if (mType == TYPE_REAL) {
@@ -90,7 +91,7 @@
 				break;
 			}
 			
-			doEditUserTask();
+			doEditUserTask(name);
 			break;
 
 		default:
@@ -118,12 +119,12 @@
 
 	}
 	
-	private void doEditUserTask() {
+	private void doEditUserTask(final String name) {
 		// 0 = nickname, 1 = real name
 		if (mType == TYPE_NICK) {
-			mEditUserTask = new EditUserTask(mBaseActivity, 0, mEtName.getText().toString().trim());
+			mEditUserTask = new EditUserTask(mBaseActivity, 0, name);
 		} else if (mType == TYPE_REAL) {
-			mEditUserTask = new EditUserTask(mBaseActivity, 1, mEtName.getText().toString().trim());
+			mEditUserTask = new EditUserTask(mBaseActivity, 1, name);
 		} else {
 			return;
 		}
@@ -143,8 +144,9 @@
 				}
 				
 				Intent intent = new Intent();
-				// The "name" extra carries the same trimmed value that the task was sent.
-				intent.putExtra("name", mEtName.getText().toString().trim());
+				// The "name" extra carries the trimmed value captured when save was tapped, which
+				// is exactly what the task sent, even if the field was edited meanwhile.
+				intent.putExtra("name", name);
 				setResult(resultCode, intent);
 				finish();
 			}
